The pending-write flags for system and user settings share one unsynchronised map. If two threads mark different setting types at the same time, a mark can be lost or go unseen, and that type then reads as unchanged, so its settings may never be saved. Marking one type must never disturb the other, and marks must be visible across threads. Marking an unsupported type should fail with an AssertionError.

The pending-write state lives in potentiallyChanged, a plain HashMap keyed by SettingType. setPotentiallyChanged puts true, setWritten puts false, and hasPotentiallyChanged treats anything other than a stored TRUE as unchanged. None of the three methods synchronises, and the field's own comment says that no lock in this class covers the map. Callers probably hold the write lock of the type they are changing, which is worth checking, but a per-type lock would not help: a thread working on SYSTEM and one working on USER would hold different locks and still modify the same HashMap.

The damage is easiest to see on a fresh model. Thread A calls setPotentiallyChanged(SYSTEM) while thread B calls setPotentiallyChanged(USER). Both can find the map empty, each can set up its internal table, and the table stored last wins. If B's survives, hasPotentiallyChanged(SYSTEM) finds no entry and returns false although SYSTEM was just marked. A missing entry is indistinguishable from "nothing to write", so the loss is silent. Even without that collision, a reader on another thread has no guarantee of seeing a recent put.

I want each type to have its own flag, so I replace the map with two volatile booleans, systemPropsChanged and applicationPropsChanged. In the same interleaving, A writes one field and B the other, and both queries then return true whatever the order. Volatile is sufficient because each operation is a single plain write or read; nothing here reads a flag and then updates it based on the result. A ConcurrentHashMap, already used for settingListeners right above, would also cure the race with fewer altered lines. I prefer the fields because there are only two flags, and a shared container with an "absent" state is what lets a lost mark pass for an unchanged type.

Both setters go through one private switch, so marking and clearing cannot map the types differently. The initial state stays the same: both fields default to false, so a type that was never marked still reads as unchanged. For a type other than SYSTEM and USER, the map would have accepted a mark; the switch throws an AssertionError instead, since there is no flag to set. The query keeps answering false for such a type when nothing has marked it. A null type, which HashMap tolerates as a key, now fails with a NullPointerException in all three methods; I don't expect any caller to pass one. HashMap and Map lose their only use, so their imports go too.

This does not decide what happens when a setting changes while the same type is being written: setWritten still clears the flag unconditionally, and ordering that against a new mark remains the caller's business. A test should pin down that both types start unchanged, that marking or clearing SYSTEM leaves USER alone and vice versa, and that two threads released together on a fresh model, one per type, leave both flags true. That last case needs many repetitions to have a chance of exposing the old race.

@@ -16,9 +16,7 @@
 import com.privivio.sitaware.framework.utility.FrameworkConstants;
 import com.privivio.sitaware.framework.utility.util.SortedProperties;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -57,9 +55,11 @@
 	 */
 	private final ConcurrentMap<Setting<?>, List<SettingListener<?>>> settingListeners = new ConcurrentHashMap<>();
 	/**
-	 * A plain HashMap with no lock in this class; an absent key reads as not changed.
+	 * One flag per type, because threads working on different types do not share a lock. Volatile
+	 * makes a mark visible to other threads; both types start as not changed.
 	 */
-	private final Map<SettingType, Boolean> potentiallyChanged = new HashMap<>();
+	private volatile boolean applicationPropsChanged;
+	private volatile boolean systemPropsChanged;
 
 	ConfigurationServiceModel() {
 		this.systemPersistenceId = new PersistenceId(DataType.SYSTEM_DATA,
@@ -155,16 +155,35 @@
 	}
 
 	void setPotentiallyChanged(SettingType settingType) {
-		potentiallyChanged.put(settingType, true);
+		updateChanged(settingType, true);
 	}
 
 	void setWritten(SettingType settingType) {
-		potentiallyChanged.put(settingType, false);
+		updateChanged(settingType, false);
+	}
+
+	private void updateChanged(SettingType settingType, boolean changed) {
+		switch (settingType) {
+			case SYSTEM:
+				systemPropsChanged = changed;
+				break;
+			case USER:
+				applicationPropsChanged = changed;
+				break;
+			default:
+				throw new AssertionError("UnexpectedType: " + settingType);
+		}
 	}
 
 	boolean hasPotentiallyChanged(SettingType settingType) {
-		// Boolean.TRUE.equals makes a missing entry count as false, so a type that was never
-		// marked reads as unchanged.
-		return Boolean.TRUE.equals(potentiallyChanged.get(settingType));
+		switch (settingType) {
+			case SYSTEM:
+				return systemPropsChanged;
+			case USER:
+				return applicationPropsChanged;
+			default:
+				// No other type can be marked, so none has a pending write.
+				return false;
+		}
 	}
 }
